The CSJ splash request always asks for an ad as tall as the whole screen. An app that keeps a strip at the bottom of its launch screen, for example for its logo, therefore gets a creative sized for space it does not have. Let a caller of load say how many pixels to keep free at the bottom, and have the requested size respect that. Callers that say nothing must keep getting a full-screen request.

Today load takes only a context and a LoadAd, and it derives the slot size entirely from the screen. The image height is displayMetrics.heightPixels and the express height is AdUtils.getScreenHeightDp(context). A launch screen that shows the ad above a logo strip has no way to state the smaller area. The ad it receives is chosen for the full height, so it will probably be cropped or scaled when it is laid out in a shorter space.

I add a bottomReservedPx parameter to load, with a default of 0. The value belongs to one request, because the slot is built inside load, so a parameter fits better than another mutable property that has to be set beforehand. AdLoader calls load(context, ad), and that call still compiles and still asks for the full screen. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java code. I choose pixels because the image size is already in pixels, and because a measured view height can be passed directly.

Both sizes have to shrink together, otherwise the slot would describe two different areas. The image height becomes heightPixels minus the strip, and the express height becomes the dp height minus the strip divided by density. Take a screen of 1080 by 2400 pixels with density 3.0, where getScreenHeightDp presumably returns 800. The present lines ask for a height of 2400 pixels and 800 dp whatever the layout looks like. With bottomReservedPx at 300, the new lines ask for 2100 pixels and 700 dp. With the default of 0, they give 2400 and 800 again, since subtracting zero changes neither number. The widths are not touched.

A bad value needs a defined result. A negative strip would ask for more than the screen, and a strip as tall as the screen would leave a height of zero or less. I treat both as 0, so on the same screen a value of -50 or 2400 produces the full-screen request. I prefer this to throwing, because a wrong layout measurement at launch should not cost the app its splash. The range check uses heightPixels, so I still have to check that getScreenHeightDp measures the same height. If it leaves out system bars, a strip close to the full height could push the dp value below zero, although a logo strip is nowhere near that size.

The parameter affects only the requested size. Where the ad view ends up is probably decided by the container that the app supplies, so the comment on load says that the caller has to size that container to match. The description at the top of the file also needs to mention the strip, because it says the slot is sized to the screen. A test should pin down both heights for strips of 0, 300, -50 and the exact screen height, and should confirm that the two-argument call gives the same slot size as an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad and places it on screen through the BaseAdLoader contract. load records
- * the request, picks a log tag by ad source, builds a slot sized to the screen and starts a load
- * with CsjSplashLoadListener, which receives this loader and the request. isAdReady only checks
+ * the request, picks a log tag by ad source, builds a slot sized to the screen, less any bottom
+ * strip the caller reserves, and starts a load with CsjSplashLoadListener, which receives this
+ * loader and the request. isAdReady only checks
  * that ad is non-null, and nothing in this class assigns ad. show attaches the interaction
  * listener and swaps the splash view into container. destroy2 releases the mediation manager and
  * drops both SDK references.
@@ -47,28 +48,39 @@
     override fun sendLossNotification(data: BinddingData?) {
     }
 
+    /**
+     * Starts a splash request. [bottomReservedPx] is the height in pixels that the app keeps free
+     * at the bottom of the screen, for example for its logo; 0 asks for a full-screen ad. It only
+     * changes the requested size, so the caller has to size the container to match.
+     */
+    @JvmOverloads
     fun load(
         context: Context,
-        loadAd: LoadAd
+        loadAd: LoadAd,
+        bottomReservedPx: Int = 0
     ) {
         this.loadAd = loadAd
         this.context = context
         // A GroMore source gives the tag "loadSplash_gromore"; any other source keeps
         // "loadSplash___Csj", so logs tell the two paths apart.
         tag = if(this.loadAd?.adSource?.code.orEmpty() == SdkEnum.TYPE_CSJ_GroMore.code) "loadSplash_gromore" else "loadSplash___Csj"
+        // A strip that is negative or at least as tall as the screen is not usable, so it counts
+        // as 0 and the slot asks for the full screen.
+        val metrics = context.resources.displayMetrics
+        val reservedPx = if (bottomReservedPx in 0 until metrics.heightPixels) bottomReservedPx else 0
         // Image size uses getScreenWidth and the display height, in pixels. Express size is the
-        // screen in dp.
+        // screen in dp. Both heights leave out the reserved strip.
         adNative = TTAdSdk.getAdManager().createAdNative(context)
         //创建广告请求参数AdSlot
             val adSlot = AdSlot.Builder()
                 .setCodeId(loadAd.codeId)
                 .setImageAcceptedSize(
                     getScreenWidth(context),
-                    context.resources.displayMetrics.heightPixels 
+                    metrics.heightPixels - reservedPx
                 )
                 .setExpressViewAcceptedSize(
                     AdUtils.getScreenWidthDp(context),
-                    AdUtils.getScreenHeightDp(context)
+                    AdUtils.getScreenHeightDp(context) - reservedPx / metrics.density
                 )
                 .build()
 
